A daily session carries its steps, calories and distance alongside a goal for each, but cannot say whether a goal is met, so every consumer must compare nullable values itself. Let it answer for all three: meeting a goal exactly counts, an unset value means not reached.

The bean only hands values back as stored: getWeight returns this.weight, and the step, calorie and distance totals and their thresholds are held as boxed Integers in the same way. Whoever wants to know if the day's goal is met has to fetch two values and compare them. Comparing two Integers with >= unboxes both, so a day whose threshold is null throws NullPointerException instead of giving an answer. Each consumer also has to decide alone whether hitting the goal exactly counts.

The object already holds both halves of each comparison, so the answer belongs here. I want one boolean question per goal, named with the usual is prefix, and a single private static comparison behind all three so that the null rule and the boundary cannot drift apart. Storing a flag is the alternative, but it would go stale whenever a total or threshold is set again, and a new field could also end up in the JSON. Computing on each call avoids both. I leave the active and sleep time thresholds out: they are not named as goals, and whether more sleep than the threshold counts as success still has to be checked.

With steps 10000 and stepsGoalThreshold 10000, the bean today offers just the two numbers; afterwards isStepsGoalReached gives true, and with steps 9999 it gives false. With steps 8000 and a null threshold, a direct >= comparison throws, while the new question returns false. False therefore covers both "not yet" and "unknown", and a caller who needs to tell them apart can still look at the values. A threshold of 0 is reached by a total of 0, since I have no ground for treating zero as "no goal".

Nothing existing changes for callers: the response handlers read the calendar parts and call setRecalculate(true), and neither is affected. A test should pin down below, equal and above, null on either side, and that each question reads its own pair, using different values for steps, calories and distance.

@@ -162,6 +162,19 @@
         return this.weight;
     }
     /**
+     * The goal checks are computed from the current total and its threshold on every call; they
+     * give false while either of the two is unset.
+     */
+    public boolean isCaloriesGoalReached() {
+        return isGoalReached( this.calories, this.caloriesGoalThreshold );
+    }
+    public boolean isDistanceGoalReached() {
+        return isGoalReached( this.distance, this.distanceGoalThreshold );
+    }
+    public boolean isStepsGoalReached() {
+        return isGoalReached( this.steps, this.stepsGoalThreshold );
+    }
+    /**
      * Reads the primitive flag; unlike the other accessors, it is named without a get or is
      * prefix.
      */
@@ -246,6 +259,15 @@
     }
     public void setWeight( Float weight ) {
         this.weight = weight;
+    }
+    /**
+     * Meeting the threshold exactly counts as reached.
+     */
+    private static boolean isGoalReached( Integer value, Integer threshold ) {
+        if( value == null || threshold == null ) {
+            return false;
+        }
+        return value >= threshold;
     }
     @Override
     public String toString() {
